When goods group data is reused for a new pager adapter, the subscribe tab inserted earlier is kept as it was, even if the config's subscribe navigation has since changed or gone. Each new adapter should reflect the current config, so shoppers never see an outdated subscribe tab.

injectSubscribeTab writes into the list returned by data.getAreaTab(), so the subscribe tab outlives the adapter that inserted it. When a second adapter is built on the same data, the first tab has isSubTab set and the function returns at once, before it reads getSubscribeNavigation(). That early return prevents a duplicate tab, but it also freezes the tab at whatever the config held the first time. GoodsNavigationView assigns a fresh GoodsGroupPagerAdapter built from its data to a replaceable field, so the same data passing through twice is probably an ordinary case.

Take data with three goods tabs and a subscribe navigation A. The first adapter leaves four tabs, with the one for A in front. If the config then holds navigation B, a second adapter today still has four tabs led by the one built for A; if the config has no navigation any more, it still has four. With the change, the second adapter has four tabs led by one built for B in the first case, and only the three goods tabs in the second.

I drop a leading subscribe tab first and then let the existing insertion run against the current config. Updating the old tab's style in place would need a second path for filling the style, plus a separate removal for the missing navigation. Inserting into a copy of the list would avoid the leftover tab, but callers may rely on seeing the tab in the data they passed, so I keep the in-place insert. There is still at most one inserted tab, and data without a leading subscribe tab is handled as before.

One consequence needs checking: if an earlier adapter on the same data is still attached to a pager, it probably shares this list, and its page count could shrink without notifyDataSetChanged. Data that arrives with its own leading subscribe tab would also lose it, though that flag is probably set only here. Tests should build two adapters on one data object, with the navigation unchanged, replaced and removed in between, and check the tab count and the first tab.

@@ -29,8 +29,9 @@
 ) : PagerAdapter() {
 
     /**
-     * Runs once at construction and adds to the tab list of the passed data itself, unless that
-     * data already starts with the subscribe tab.
+     * Runs once at construction and changes the tab list of the passed data itself. A subscribe tab
+     * already at the start of that list is replaced by one for the current config, or removed when
+     * the config has no subscribe navigation.
      */
     val groupData = injectSubscribeTab(data)
     /**
@@ -41,13 +42,14 @@
     private val tabPositions = mutableListOf<Int>()
 
     private fun injectSubscribeTab(data: GoodsGroupData): GoodsGroupData {
-        // Because the insert modifies the caller's list, this check stops a second adapter built
-        // on the same data from adding a second subscribe tab.
-        if (data.getAreaTab().firstOrNull()?.isSubTab == true) return data
-        // With no subscribe navigation in the config, the data is returned unchanged and no
-        // subscribe page appears.
+        val areaTabs = data.getAreaTab()
+        // Because the insert modifies the caller's list, data that was used by an earlier adapter
+        // still starts with the subscribe tab of that time. Dropping it avoids a second subscribe
+        // tab and keeps outdated config from being shown.
+        if (areaTabs.firstOrNull()?.isSubTab == true) areaTabs.removeAt(0)
+        // With no subscribe navigation in the config, nothing is inserted.
         ConfigRepository.getInstance().getSubscribeNavigation()?.let {
-            data.getAreaTab().add(0, GoodsAreaTab().apply {
+            areaTabs.add(0, GoodsAreaTab().apply {
                 isSubTab = true
                 style = GoodsGroupStyle().apply {
                     headerShow = 3
